The config test is one long method that checks four different things in a row: the version label on the config screen, the import and kept config values, home starting the config service for a returning user, and the service filling the background colours. When an early check fails, the later behaviour is never checked, and the test name cannot say which step broke. It also only checks that version 4 was imported, not that nothing else was, and never checks that colours are left to the service. Each step should be its own test, with those gaps closed.

The one config test today starts the config screen, checks the "v 1.0(1)" label, waits for the config screen to start its next activity, takes that intent and checks it is home, counts 13 verses for version 4, reads the tour url from APP_SHARED_PREF, then starts home as a returning user, takes the next started service, checks it is AppConfigService, runs it by hand and waits for 13 BackgroundColor rows. Every step leans on the one before, but they describe separate behaviour: what the config screen shows, what it imports, what home starts, and what the service stores.

The trouble with keeping them in one method is that JUnit stops at the first failed assertion. If the label changes, nothing about the import, home or the service is checked in that run, and the single long name says nothing about which of the four broke. Splitting them gives four results instead of one, and each name states one behaviour.

The steps still depend on one another for their setup: home needs the intent that the config screen hands over, and the service needs the intent that home starts. Rather than copying those lines into every test, I put them into two private helpers. The first starts the config screen, waits with idleUntil until peekNextStartedActivity is not null, takes nextStarted, checks it names HomeActivity and returns it. The second calls the first, marks a returning user, starts home with that intent, takes getNextStartedService, checks it names AppConfigService and returns it. The assertions that used to sit inline stay inside the helpers, so every test that goes through them still checks that home follows the config screen and that home starts the service; nothing is loosened.

An alternative the code hints at is building home with a fresh Intent instead of the one from the config screen, which would make the home test independent of the config screen. I do not take it: the old test deliberately starts home with the intent the config screen produced, and home probably reads extras or state that the config screen set up, so a bare intent could test a path the app never takes.

The version-label test needs care. If it only starts the config screen and checks the label, the screen goes on importing in the background after the test ends, and the next test's forgetDatabase could race with that import. So that test also waits until the config screen has started its next activity, the same condition the helper uses, before it returns. That keeps each test's imports inside its own run, which is what the @Before comment about row counts promises.

The import test gains two checks that the old method never made. Counting only versionId = 4 cannot tell "only the default version was imported" from "every version was imported"; counting rows with versionId <> 4 and expecting 0 closes that. For example, if the config screen imported both version 4 and another version with 10 verses, the old check still sees 13 and passes, while the new check sees 10 instead of 0 and fails. The second check expects 0 BackgroundColor rows right after the config screen, because the header says the colours come from AppConfigService, which home starts, not from the config screen.

The home test checks that the service is started and, since Robolectric only records a started service without running it, that BackgroundColor is still empty at that point. That pins down that the colours come from the service's command and not from home itself. The old method could not say this: it only waited until the count reached 13, which would also pass if home had filled them.

The service test takes the service intent from the helper and keeps the old tail unchanged: it builds the service with Robolectric.buildService, runs create and startCommand(0, 1), waits until there are 13 BackgroundColor rows and checks isServiceActive. Only this test runs the service, so isServiceActive, which is a static field and probably survives between tests in the same run, cannot be set by another test in this class before this check.

The server is started once in @BeforeClass and the database is forgotten before every test, so each split test gets a clean database and a running server. Going through the config screen four times costs four imports of version 4, which is the price of independent results. The languages sample test is untouched.

The header comment changes to match: it now says each step is its own test, that only the default version's verses are imported, and that the colours stay empty until the service's command runs. The count helper's comments stay true, since every new query is still a single COUNT(*).

No names other files use change; the class, its static server hooks and the languages test keep their names. The old long test name disappears, which only matters to someone running it by name, and the four new names say more.

@@ -1,9 +1,11 @@
 /*
  * Checks the start-up configuration in Robolectric against a local server: the config screen shows
- * the version, imports the default version's verses and moves on to home, and home starts
- * AppConfigService, which fills the background colours. The languages sample screen is checked to
- * load the server's two languages. Each test starts with the database forgotten, and count reads
- * the app's bible_database file through its own read-only connection to check the imported rows.
+ * the version, imports only the default version's verses and moves on to home, and home starts
+ * AppConfigService, which fills the background colours; until the service's command runs, no
+ * colours are stored. Each of these steps is its own test, so one failing step does not hide the
+ * others. The languages sample screen is checked to load the server's two languages. Each test
+ * starts with the database forgotten, and count reads the app's bible_database file through its
+ * own read-only connection to check the imported rows.
  */
 package com.privarix.theholybibleapp;
 
@@ -67,26 +69,67 @@
         }
     }
 
-    @Test
-    public void configScreenSyncsTheConfigImportsTheDefaultVersionAndHomeStartsTheConfigService() throws Exception {
-        ConfigActivity config = AppTestSupport.start(ConfigActivity.class, new Intent());
-        assertTrue(AppTestSupport.texts(config.getWindow().getDecorView()).contains("v 1.0(1)"));
+    /**
+     * Starts the config screen, waits until it has started its next activity and checks that this
+     * activity is home. Returns the intent that starts home.
+     */
+    private static Intent startConfigScreenAndWaitForHome() throws Exception {
+        AppTestSupport.start(ConfigActivity.class, new Intent());
         // Waits until the config screen has started its next activity before checking what it
         // imported.
         assertTrue(AppTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent home = AppTestSupport.nextStarted();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    @Test
+    public void configScreenShowsTheAppVersion() throws Exception {
+        ConfigActivity config = AppTestSupport.start(ConfigActivity.class, new Intent());
+        assertTrue(AppTestSupport.texts(config.getWindow().getDecorView()).contains("v 1.0(1)"));
+        // Waits for the import to finish, so that it does not run on into the next test's
+        // database.
+        assertTrue(AppTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+    }
+
+    @Test
+    public void configScreenImportsOnlyTheDefaultVersionAndKeepsTheConfig() throws Exception {
+        startConfigScreenAndWaitForHome();
         // The default language's first version (4) is imported, and the config's values are kept.
         assertEquals(13, count("SELECT COUNT(*) FROM Verses WHERE versionId = ?", "4"));
         String tourUrl = RuntimeEnvironment.getApplication().getSharedPreferences("APP_SHARED_PREF", 0).getString("key_take_tour_url", "");
         assertTrue(tourUrl, tourUrl.endsWith("/api/media/tour.mp4"));
+        // No other version is imported, and the background colours are left to the config
+        // service.
+        assertEquals(0, count("SELECT COUNT(*) FROM Verses WHERE versionId <> ?", "4"));
+        assertEquals(0, count("SELECT COUNT(*) FROM BackgroundColor"));
+    }
 
-        // Home is started as a returning user, which is the path on which it starts the config
-        // service.
+    /**
+     * Runs the config screen, then starts home as a returning user, which is the path on which it
+     * starts the config service, and checks that the next started service is the config service.
+     * Returns the intent that starts the config service.
+     */
+    private static Intent startHomeAndTakeTheConfigService() throws Exception {
+        Intent home = startConfigScreenAndWaitForHome();
         AppTestSupport.returningUser();
         AppTestSupport.start(HomeActivity.class, home);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AppConfigService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    @Test
+    public void homeStartsTheConfigServiceForAReturningUser() throws Exception {
+        startHomeAndTakeTheConfigService();
+        // Home only asks for the service; until its command runs, no background colours are
+        // stored.
+        assertEquals(0, count("SELECT COUNT(*) FROM BackgroundColor"));
+    }
+
+    @Test
+    public void configServiceFillsTheBackgroundColours() throws Exception {
+        Intent service = startHomeAndTakeTheConfigService();
         // Robolectric only records a started service, so the service is built and its command run
         // here by hand.
         Robolectric.buildService(AppConfigService.class, service).create().startCommand(0, 1);
